The scroll-fade logic for the top bar is harder to follow than it needs to be. The fade range is spelled out twice, two scroll-direction branches do exactly the same thing, and the last check is misindented. Please simplify it without changing when or to what value the bar's alpha is set, so that later tuning of the fade is safe.

changeAphla measures the top bar and the medal background image, then reads the image's top edge in window coordinates as currentY. Inside a block guarded by currentY < titleHeight, it computes abs = backHeight - titleHeight. A nested check, currentY >= -abs, computes changeValue and logs it. It then branches on oldScrollY > scrollY and oldScrollY < scrollY. Both branches make the same setAlpha(changeValue) call and differ only in their comment. After that, a separately written condition, currentY < -(backHeight -titleHeight), forces alpha to 255. It sits one level too deep, and the method's closing brace is misaligned. So the same range is written two ways, and there is a redundant branch pair.

I plan to compute the range once, as fadeRange, right beside titleHeight and backHeight, and use it in both the fade condition and the opaque condition. The two nested conditions collapse into one: currentY < titleHeight && currentY >= -fadeRange. The direction pair becomes a single oldScrollY != scrollY test. That keeps the one real behavior the pair encodes: nothing is set when the scroll position did not change. There is also an alternative: drop the direction test altogether, on the guess that the listener only fires on an actual change. I don't take it. That guess is probably right but still has to be checked against NestedScrollView, and the refactor should not depend on it. I also keep the changeValue log outside the inequality test, so logging happens under exactly the same conditions as today.

Take titleHeight 150 and backHeight 600, so fadeRange is 450. With currentY -225, scrollY 300 and oldScrollY 200, both the present and the new lines give changeValue (int)(225/450*255) = 127 and set it. With scrollY and oldScrollY both 300, both versions log 127 and set nothing. With currentY -500, the fade block is skipped because -500 < -450, and both versions set 255. The direction comments (上滑, 下滑) are folded into one comment on the merged test. The worked example in the comment now names fadeRange instead of abs.

Some quirks stay exactly as they are, because this is a refactor, not a behavior change. For currentY between 0 and titleHeight, the earlier reset to 0 still runs first. The fade block then still applies Math.abs(currentY) and sets a small positive alpha; currentY 100 gives 56 in both versions. If backHeight equals titleHeight, the division by fadeRange * 1.0 still behaves as it does now. I leave both alone. They deserve a separate, deliberate change.

A test should pin the alpha for a few currentY values across the boundaries: at 0, just inside titleHeight, at -fadeRange exactly (the fade path, value 255), and just past it (the opaque path). It should also check that equal scrollY and oldScrollY leave the alpha untouched inside the fade range. Nothing outside changeAphla changes, and the method's signature stays the same.

@@ -85,6 +85,8 @@
 
         int titleHeight = mFlTop.getMeasuredHeight();
         int backHeight = mImgMedalBg.getMeasuredHeight();
+        // The fade runs over this many pixels of upward travel of the medal image.
+        int fadeRange = backHeight - titleHeight;
 
 
         //拿到勋章图片背景图当前的位置
@@ -103,35 +105,25 @@
                 "=backHeight="+backHeight +
                 "=currentY="+currentY);
 
-        if (currentY < titleHeight) {
-            int abs = backHeight - titleHeight;
-            if(currentY >= -abs) {
-                // For example, backHeight 600 and titleHeight 150 give abs 450; currentY -225
-                // gives 225/450*255 = 127.5, truncated to 127.
-                int changeValue = (int) ((Math.abs(currentY) * 1.0 / (abs * 1.0)) * 255);
-                Log.e("zpan", "changeValue="+changeValue);
+        if (currentY < titleHeight && currentY >= -fadeRange) {
+            // For example, backHeight 600 and titleHeight 150 give fadeRange 450; currentY -225
+            // gives 225/450*255 = 127.5, truncated to 127.
+            int changeValue = (int) ((Math.abs(currentY) * 1.0 / (fadeRange * 1.0)) * 255);
+            Log.e("zpan", "changeValue="+changeValue);
 
-                // Both scroll directions set the same alpha; when scrollY equals oldScrollY
-                // nothing is set here.
-                if (oldScrollY > scrollY) {
-                    //上滑
-                    mFlTop.getBackground().mutate().setAlpha(changeValue);
-
-                } else if (oldScrollY < scrollY) {
-                    //下滑
-                    mFlTop.getBackground().mutate().setAlpha(changeValue);
-
-                }
+            // Scrolling up (上滑) and down (下滑) set the same alpha; when scrollY equals
+            // oldScrollY nothing is set here.
+            if (oldScrollY != scrollY) {
+                mFlTop.getBackground().mutate().setAlpha(changeValue);
             }
         }
 
-            // Once the image has moved past the fade range, the bar is held fully opaque at 255.
-            if ( currentY < -(backHeight -titleHeight)) {
-                //全部漏出来
-                mFlTop.getBackground().mutate().setAlpha(255);
-
-            }
+        // Once the image has moved past the fade range, the bar is held fully opaque at 255.
+        if (currentY < -fadeRange) {
+            //全部漏出来
+            mFlTop.getBackground().mutate().setAlpha(255);
         }
+    }
 
     /**
      * 设置状态栏透明
